The client-authentication test starts two servers, one asking for a client certificate and one demanding it, in a loop inside a single test method. That breaks the rule at the top of the file that each server keeps its generated keystore in a folder of its own: the second server starts in the folder the first one left behind. A failure in the first mode also hides the second, and neither run checks the tool's exit status. Each mode should be checked on its own, against a fresh server, and should require a successful exit.

Today detectsClientAuthentication loops over ClientAuth.WANT and ClientAuth.NEED. On each pass it opens a TestHttpsServer on the same injected `dir` and runs SslServerInfoTool by --hostname and --port. It then checks the output for the expected TwoWaySslStatus line and for the issuer line, which carries the server certificate's subject principal. The header comment promises that each test has its own temporary folder for the server's generated keystore. JUnit does give each test method a fresh @TempDir, but this one method starts two servers in that one folder.

So the NEED server starts in a folder that already holds whatever the WANT server generated. The server most likely writes its keystore under a fixed name. The second server then either reuses the first one's key material or has to overwrite files it did not create. Whichever it does, the two runs depend on each other in a way the header rules out. The other three tests start one server each and are not affected.

The loop has two more weaknesses. If the WANT assertions fail, the NEED case never runs, and the report names only detectsClientAuthentication, so nobody can tell which mode broke. And the loop reads only `.out()` from the Result. reportsServer checks `result.exit()` for 0, but here a run could print the expected lines and still exit with an error, and the test would pass.

I could keep the loop and give each pass its own subfolder, say `dir.resolve(auth.name())`. That fixes the shared keystore but keeps the other two problems. Splitting the check into two @Test methods is cleaner, because JUnit then provides the separate folder itself, exactly as the header describes. I move the body into a private helper, assertClientAuthentication(ClientAuth, TwoWaySslStatus). It sits next to the existing certificate helper and takes the expected status as an argument, which also removes the conditional that mapped WANT to REQUESTED and NEED to REQUIRED. The two new tests, detectsRequestedClientAuthentication and detectsRequiredClientAuthentication, each call it once with one pair. The comments that explained the --hostname/--port targeting and the single trusted issuer move into the helper's Javadoc and inline comment, so none of them is lost.

The helper keeps every existing assertion with the same messages, so the status line and the issuer line built from `certificate(server).getSubjectX500Principal()` are still checked. It adds `assertEquals(0, result.exit(), out)`, which passes the output as the message so a failure shows what the tool printed. For NEED the handshake probably fails because the tool offers no client certificate. The tool must survive that to report REQUIRED at all, and a required client certificate is a finding to report, not an error, so a zero exit is the right thing to demand. reportsServer already demands it for NONE. The renamed test method is not referenced from anywhere else.

Take the run against ClientAuth.NEED. Today it starts in a folder that already holds the WANT server's files, and its exit status is ignored. Afterwards it starts in an empty folder of its own, and a run that prints "REQUIRED" but exits 1 fails with the output as its message. Or suppose the tool wrongly reports WANT as REQUIRED. Today the single method fails on the first pass and NEED is never checked. Afterwards detectsRequestedClientAuthentication fails while detectsRequiredClientAuthentication still runs and passes, which points straight at the mode at fault.

The header comment should say exactly what is now true everywhere, so I reword it to say that each test starts one server in its own temporary folder, where that server keeps its keystore. The other tests and the `line` and `certificate` helpers stay as they are.

Nothing here drops or loosens a check. Both modes, the status mapping and the issuer line are still covered, and the exit status is checked on top. The test now pins down three things: each client-authentication mode gets its own isolated server, the run must exit with 0, and a failure in one mode cannot hide the other.

@@ -2,8 +2,8 @@
  * Runs the server-info tool against a local TestHttpsServer and checks what it reports: host,
  * port, client-authentication status, certificate subject and the PEM itself. It also checks
  * saving the chain silently to a file, telling a requested client certificate from a required one,
- * and refusing a certificate index beyond the chain. Each test has its own temporary folder, in
- * which the server keeps its generated keystore. No database is set up here.
+ * and refusing a certificate index beyond the chain. Each test starts one server in its own
+ * temporary folder, in which that server keeps its generated keystore. No database is set up here.
  */
 package com.hp.systinet.security.tool;
 
@@ -42,6 +42,24 @@
         return new X509CertificateChainDetails(server.certificatePem().toFile()).getCertificate();
     }
 
+    /**
+     * Starts a server in the given client-authentication mode, targets it by --hostname and --port
+     * instead of --url, and checks that the run succeeds and reports the expected status. Because
+     * the server trusts only its own certificate, that certificate's subject is the one issuer it
+     * names.
+     */
+    private void assertClientAuthentication(ClientAuth auth, TwoWaySslStatus status) throws Exception {
+        try (TestHttpsServer server = new TestHttpsServer(dir, auth)) {
+            // Concatenating with "" turns the port into a String argument.
+            Result result = run(SslServerInfoTool::main, "--hostname", "127.0.0.1", "--port", "" + server.port());
+            String out = result.out();
+            assertEquals(0, result.exit(), out);
+            assertTrue(out.contains(line("SSI_OUT_CLIENT_AN_P1", status)), out);
+            assertTrue(out.contains(line("SSI_OUT_CLIENT_AN_ISSUER_P1",
+                    certificate(server).getSubjectX500Principal())), out);
+        }
+    }
+
     @Test
     void reportsServer() throws Exception {
         try (TestHttpsServer server = new TestHttpsServer(dir, ClientAuth.NONE)) {
@@ -74,20 +92,15 @@
     }
 
     @Test
-    void detectsClientAuthentication() throws Exception {
-        // WANT must be reported as REQUESTED and NEED as REQUIRED; because the server trusts only
-        // its own certificate, that certificate's subject is the one issuer it names.
-        for (ClientAuth auth : new ClientAuth[]{ClientAuth.WANT, ClientAuth.NEED}) {
-            try (TestHttpsServer server = new TestHttpsServer(dir, auth)) {
-                // Targets the server by --hostname and --port instead of --url; concatenating with
-                // "" turns the port into a String argument.
-                String out = run(SslServerInfoTool::main, "--hostname", "127.0.0.1", "--port", "" + server.port()).out();
-                TwoWaySslStatus status = auth == ClientAuth.WANT ? TwoWaySslStatus.REQUESTED : TwoWaySslStatus.REQUIRED;
-                assertTrue(out.contains(line("SSI_OUT_CLIENT_AN_P1", status)), out);
-                assertTrue(out.contains(line("SSI_OUT_CLIENT_AN_ISSUER_P1",
-                        certificate(server).getSubjectX500Principal())), out);
-            }
-        }
+    void detectsRequestedClientAuthentication() throws Exception {
+        // WANT must be reported as REQUESTED.
+        assertClientAuthentication(ClientAuth.WANT, TwoWaySslStatus.REQUESTED);
+    }
+
+    @Test
+    void detectsRequiredClientAuthentication() throws Exception {
+        // NEED must be reported as REQUIRED.
+        assertClientAuthentication(ClientAuth.NEED, TwoWaySslStatus.REQUIRED);
     }
 
     @Test
